ResponderOperationData hands the responder side a raw frame type, an initial request count and a completion flag, but the last two mean different things, or nothing, depending on the type. Each consumer has to know those rules and repeat them. The record should be able to say, for its own interaction, whether the requester expects anything back, how many response payloads are allowed at the start, and whether more request payloads are still to come. Frame types that do not open a request should answer no, zero and no. The existing fields, constructor, equality and text form must stay as they are.

The record is a plain holder today. The constructor copies requestType, initialRequest, requestPayload and complete into public final fields, and nothing in the class relates one to another. Yet they are not independent. In RSocket an initial request count is carried only by a stream or channel request, and on the responder side the completion flag tells something useful only for a channel, where the requester may go on sending payloads after the first. Someone holding the record has to bring that knowledge along, and a reader who takes initialRequest or complete at face value gets a misleading answer for the other interactions.

Take a request-response with initialRequest 0 and complete false. Under the present lines the only demand figure available is 0, which reads as "send nothing", and the false flag reads as "more request payloads are coming". Both are wrong for that interaction: the requester wants exactly one answer and sends nothing further. With the new queries the same record gives an initial response demand of 1, says a response is expected, and says no further request payloads are awaited. The raw fields still hold 0 and false.

A channel shows the other side. With initialRequest 16 and complete false, the demand is 16, a response is expected and more request payloads are awaited. With complete true only the last answer flips to false, because the requester has finished its half while the response half is still open. A stream with initialRequest 16 also gives 16, but never awaits request payloads, whatever its flag says. Fire-and-forget gives 0, false and false, even if a non-zero count was passed in.

I considered normalising in the constructor, for instance storing 1 as initialRequest for a request-response. That would be shorter, but it would change what the public field returns, and with it equality and the text form, since the header says those cover all five fields. Extra derived fields would have a similar cost: either they join equality for no gain or the header needs an exception explained. Methods computed on demand from final fields avoid both. They are cheap reference comparisons, and since the inputs never change the answers cannot drift.

The question of frame types that are not requests needs a decision. The field is typed FrameType, which also covers frames such as keep-alive, so a record could in principle hold one. I prefer that the queries name the interactions they recognise and let everything else fall through to zero or false. Testing only for "not fire-and-forget" would wrongly promise a response for a keep-alive. Throwing is the alternative, but these are simple questions and I do not want reading a record to become a new way to fail. The stream-or-channel test is needed by two of the queries, so it goes into one private helper and the two cannot disagree.

I leave the count itself alone for streams and channels. If a caller passes zero or a negative number, the demand query returns that same number; deciding whether such a frame is legal is a separate matter, and clamping here would hide it. For the same reason, whether a response is expected depends on the type and not on the count: a stream with no initial credit still has a responder that must eventually answer or complete. The field comments should say that the values are raw and point to the queries, so nobody picks the wrong one by accident.

StreamResourceRouter builds these records and passes them to openStream together with a StreamAcceptor; it keeps compiling because the constructor and fields are untouched. Whether its own branching can later lean on the new queries still has to be checked. A test should run the four request types through all three queries, with a channel in both completion states, plus one non-request type such as keep-alive. It should also pin the request-response case where the raw count is 0 and the demand is 1, and confirm that the raw field still reads 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one request handled on the responder side of an RSocket connection: stream
  * id, frame type, initial request count, payload and completion flag. Equality, hashing and
- * toString cover all five fields in that order.
+ * toString cover all five fields in that order. The fields hold the values as received; the
+ * query methods interpret them for the interaction that the frame type stands for.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import io.rsocket.kotlin.payload.Payload;
 
 public final class ResponderOperationData {
+   // Raw flag, meaningful for a channel only; see awaitsRequestPayloads.
    public final boolean complete;
+   // Raw count, meaningful for a stream or channel only; see initialResponseDemand.
    public final int initialRequest;
    public final Payload requestPayload;
    public final FrameType requestType;
@@ -25,6 +28,30 @@
       this.initialRequest = initialRequest;
       this.requestPayload = requestPayload;
       this.complete = complete;
+   }
+
+   // True when the requester expects anything back on this stream. Fire-and-forget and frame
+   // types that do not open a request expect nothing.
+   public boolean expectsResponse() {
+      return this.requestType == FrameType.RequestResponse || this.carriesInitialRequest();
+   }
+
+   // Number of response payloads the requester allows before it sends further demand. A
+   // request-response always allows exactly one, whatever initialRequest holds.
+   public int initialResponseDemand() {
+      if(this.requestType == FrameType.RequestResponse) {
+         return 1;
+      } else if(this.carriesInitialRequest()) {
+         return this.initialRequest;
+      } else {
+         return 0;
+      }
+   }
+
+   // True when the requester may still send payloads after requestPayload. Only a channel does
+   // so, and only until it is complete.
+   public boolean awaitsRequestPayloads() {
+      return this.requestType == FrameType.RequestChannel && !this.complete;
    }
 
    @Override
@@ -61,4 +88,9 @@
       StringBuilder builder = (new StringBuilder("ResponderOperationData(streamId=")).append(this.streamId).append(", requestType=").append(this.requestType).append(", initialRequest=").append(this.initialRequest).append(", requestPayload=").append(this.requestPayload).append(", complete=");
       return LocaleSets.appendAndClose(')', builder, this.complete);
    }
+
+   // Only stream and channel requests carry an initial request count of their own.
+   private boolean carriesInitialRequest() {
+      return this.requestType == FrameType.RequestStream || this.requestType == FrameType.RequestChannel;
+   }
 }
